The helper that waits for a level's results does not check that results ever appear. If neither results phase shows up in time, it falls back to waiting on whatever phase the game is in, so a level that never ends can still pass. Results tests also read the phase in a separate step, and retry is not checked to keep the level and restart the score.

The wanted outcome is that every results wait fails unless phase 37 or 38 is reached. Each results-screen choice, and the rule that the first key only settles the count-up, should be covered.

When `waitForResults` is called it polls every 100 ms for up to 600 rounds and stops early if the phase is 37 or 38. Then it returns `game.waitForPhase(game.phase())`. That final call never tells whether the loop stopped on a results phase or just ran out of rounds. If the hero never reaches the goal, the phase after 60 s is still 10. The helper then waits for phase 10, which the game is already in, so it probably returns true at once. Every caller wraps the result in `assertTrue`, so `playALevel` would report "the goal ends the level" as passing with the level still running. `aLaterLevelPlaysThrough` would pass the same way, though its name claims the level plays through.

Take an example. Suppose `nearTheGoal` places the hero where the goal is never reached, and the phase stays 10 for the whole minute. Today the loop finishes all 600 rounds and the helper returns whatever `waitForPhase(10)` reports, most likely true. With the new helper the same run fails with the message "a results phase, not 10". Now suppose level 1 is cleared with `baseScore` at 5000 and the phase becomes 37 after a few seconds. Today the loop stops, `waitForPhase(37)` returns true and the test then separately asserts 37. With the new helper the loop stops the same way, the check passes, and 37 is returned for the caller to compare.

My fix is to make the helper fail on its own unless it lands on a results phase, and to return that phase instead of a boolean. It reads the phase once after the loop and asserts that it is 37 or 38, with the phase in the message. It still asserts the `waitForPhase` result, so the old check remains, and then returns the phase. Reading it once avoids a second read that might see a different value. The helper is private and nothing outside this class calls it, so changing its return type only touches the callers in this class.

I could have kept the boolean and made the helper return false when the loop ran out. That would leave every caller to pair `assertTrue(waitForResults())` with a second `assertEquals(... game.phase())`, which the cleared and failed tests already do. Returning the phase lets the cleared tests write `assertEquals(37, waitForResults())` and the failed ones `assertEquals(38, ...)`. That reads as one statement of what is expected. It also closes the small gap between the helper returning and the later `game.phase()` read.

`playALevel` does not set a score, and I do not want to claim whether it clears or fails. So it keeps its "the goal ends the level" message and asserts that the returned phase is 37 or 38. That is redundant with the helper's own check but keeps the message. `aLaterLevelPlaysThrough` likewise takes no stance on cleared versus failed. It now also asserts that `level` is still 12 at the results. It sets `cellValues[0]` to 900 beforehand and checks the value is untouched afterwards. The cleared test's comment says level 1's best lives in `cellValues[0]`, so a level 12 run probably has no business writing there. This pins that a later level does not overwrite the first slot.

The "press '5' and expect `lastKey` to be 1" step settles the count-up. Today only the cleared test checks it, and the other results tests press '5' unchecked. I am moving it into a small `settleCountUp` helper that presses and asserts, and using it wherever a results screen is settled. That sharpens the replay and both failed-path presses without loosening the cleared test. The assertion and its message stay the same.

`failedResultsRetryThenCover` checks that left soft key returns to phase 10, but not what the retry starts from. `clearedResultsReplay` already asserts that replay keeps level 1 and resets `baseScore` to 0. A retry after failing should plausibly start the same way, so I am adding those two assertions after the retry. I am also checking that `cellValues[0]` is still 900, since a retry should not touch the best score. The second pass of that test now also insists on phase 38 before leaving to the cover. Its score starts again at 0 and collects only fruit, as the first pass did, so the outcome should be the same.

The comment in the cleared test states that the first key after the results settles the count-up. Nothing tests the consequence: a soft key pressed first must not act as a choice. A new test reaches cleared results and presses the left soft key once, then waits half a second and asserts the phase is still 37. A second left soft key must then reach phase 10 on level 1. If the screen treated the first key as a choice, the game would replay at once and the 37 assertion would fail. The half-second wait is the same margin that `aFruitHitScoresItsPoints` uses for a late second effect.

The best-score rule has one gap. The failed test shows a lower score keeping an existing best, and the cleared test shows a cleared score being stored as the best. Nobody checks that a cleared score below an existing best leaves that best alone. A new test sets `cellValues[0]` to 90000 and clears level 1 with 5000, then asserts 37 and that the best is still 90000. I am choosing a best far above 5000 on purpose. The cleared test only asserts the stored best is at least 5000, so fruit may add a little on top. Even so, a clear from 5000 should not come close to 90000.

The failed path today reaches the cover only after a retry. Leaving straight from the first failed results is a separate route through the results screen. It gets its own short test: fail level 1, settle, press the right soft key, and expect phase 100.

The new tests follow the file's own pattern. Each starts a fresh emulator with `play`, waits out the countdown with `waitForCountdown`, sets any state by field name, and reaches the results with `nearTheGoal` plus `waitForResults`. They call only the emulator methods the file already uses. I am inserting them just before the failed-results test so the results-screen tests sit together.

The class comment says that `nearTheGoal` and `waitForResults` together end a level quickly. That is still true but now incomplete, because the helper also fails the test when no results appear. I am extending that sentence and giving the helper a short doc comment saying what it returns. The comment inside the helper loses its clause about waiting on "whatever phase was reached", since that fallback is gone.

Timing stays as it was. The loop bound, the sleep interval and the overall wait of about 60 s are unchanged, so no test gets slower on success. A test that would previously have passed without results now fails after the same 60 s, with a message naming the phase it saw. The only new wait is the half second in the count-up test. That is short enough that an emulator reaching phase 10 would show up well within it if the first key wrongly replayed.

@@ -3,7 +3,8 @@
  * loading of timelines and animations. Each test starts its own game into the inherited game
  * field, sets state by field name, presses keys and waits for numbered phases. Phase 10 is play,
  * 37 and 38 are the cleared and failed results, and 100 is the cover. nearTheGoal and
- * waitForResults together end a level quickly.
+ * waitForResults together end a level quickly, and waitForResults fails the test unless one of
+ * the two results phases is reached.
  */
 package game;
 
@@ -33,13 +34,26 @@
         game.placeHero(game.hero("x"), 1500);
     }
 
-    private boolean waitForResults() throws Exception {
-        // Polls every 100 ms for up to 600 rounds, about 60 s, until a results phase appears; the
-        // final call then waits on whatever phase was reached.
+    /**
+     * Waits for the results of a level and returns their phase, 37 or 38. The test fails if no
+     * results phase comes up in time.
+     */
+    private int waitForResults() throws Exception {
+        // Polls every 100 ms for up to 600 rounds, about 60 s, until a results phase appears.
         for (int i = 0; i < 600 && game.phase() != 37 && game.phase() != 38; i++) {
             Thread.sleep(100);
         }
-        return game.waitForPhase(game.phase());
+        // The phase is read once, so the check and the returned value cannot disagree.
+        int phase = game.phase();
+        assertTrue("a results phase, not " + phase, phase == 37 || phase == 38);
+        assertTrue(game.waitForPhase(phase));
+        return phase;
+    }
+
+    private void settleCountUp() throws Exception {
+        game.press('5');
+        // The first key after the results settles the count-up; '5' leaves lastKey at 1.
+        assertEquals("any key settles the count-up", 1, game.number("lastKey"));
     }
 
     @Test
@@ -71,7 +85,8 @@
         assertEquals("a windmill used", 1, game.number("timer"));
         assertTrue(game.flag("windmillActive"));
         nearTheGoal();
-        assertTrue("the goal ends the level", waitForResults());
+        int phase = waitForResults();
+        assertTrue("the goal ends the level", phase == 37 || phase == 38);
     }
 
     @Test
@@ -81,13 +96,10 @@
         // 5000 points is enough to clear level 1, so the results come up as phase 37.
         game.set("baseScore", Integer.valueOf(5000));
         nearTheGoal();
-        assertTrue(waitForResults());
-        assertEquals(37, game.phase());
+        assertEquals("a cleared level", 37, waitForResults());
         // The best score for level 1 is kept in cellValues[0].
         assertTrue("the best score is kept", ((int[]) game.canvas("cellValues"))[0] >= 5000);
-        game.press('5');
-        // The first key after the results settles the count-up; '5' leaves lastKey at 1.
-        assertEquals("any key settles the count-up", 1, game.number("lastKey"));
+        settleCountUp();
         game.press(Emulator.RIGHT_SOFT);
         assertTrue("the next level's card", game.waitForPhase(34));
         assertEquals(2, game.number("level"));
@@ -100,8 +112,8 @@
         waitForCountdown();
         game.set("baseScore", Integer.valueOf(5000));
         nearTheGoal();
-        assertTrue(waitForResults());
-        game.press('5');
+        assertEquals("a cleared level", 37, waitForResults());
+        settleCountUp();
         game.press(Emulator.LEFT_SOFT);
         assertTrue(game.waitForPhase(10));
         // Replay stays on level 1 and resets the score to 0.
@@ -110,22 +122,65 @@
     }
 
     @Test
+    public void theFirstKeyOnlySettlesTheCountUp() throws Exception {
+        play(1);
+        waitForCountdown();
+        game.set("baseScore", Integer.valueOf(5000));
+        nearTheGoal();
+        assertEquals("a cleared level", 37, waitForResults());
+        // While the count-up runs, a soft key only settles it, so the results stay up.
+        game.press(Emulator.LEFT_SOFT);
+        Thread.sleep(500);
+        assertEquals("the first key does not replay", 37, game.phase());
+        // The second press is taken as the choice and replays level 1.
+        game.press(Emulator.LEFT_SOFT);
+        assertTrue("replay after the count-up", game.waitForPhase(10));
+        assertEquals(1, game.number("level"));
+    }
+
+    @Test
+    public void clearedResultsKeepAHigherBest() throws Exception {
+        play(1);
+        ((int[]) game.canvas("cellValues"))[0] = 90000;
+        waitForCountdown();
+        game.set("baseScore", Integer.valueOf(5000));
+        nearTheGoal();
+        assertEquals("a cleared level", 37, waitForResults());
+        assertEquals("a lower cleared score keeps the best", 90000, ((int[]) game.canvas("cellValues"))[0]);
+        settleCountUp();
+    }
+
+    @Test
+    public void failedResultsLeaveStraightToTheCover() throws Exception {
+        play(1);
+        waitForCountdown();
+        nearTheGoal();
+        assertEquals("below the target score", 38, waitForResults());
+        settleCountUp();
+        game.press(Emulator.RIGHT_SOFT);
+        assertTrue("the cover without a retry", game.waitForPhase(100));
+    }
+
+    @Test
     public void failedResultsRetryThenCover() throws Exception {
         play(1);
         ((int[]) game.canvas("cellValues"))[0] = 900;
         waitForCountdown();
         nearTheGoal();
-        assertTrue(waitForResults());
-        assertEquals("below the target score", 38, game.phase());
+        assertEquals("below the target score", 38, waitForResults());
         assertEquals("a lower score keeps the best", 900, ((int[]) game.canvas("cellValues"))[0]);
-        game.press('5');
+        settleCountUp();
         // Left soft key retries the same level; later the right soft key leaves to the cover.
         game.press(Emulator.LEFT_SOFT);
         assertTrue("retry", game.waitForPhase(10));
-        waitForCountdown();
-        nearTheGoal();
-        assertTrue(waitForResults());
-        game.press('5');
+        // Like a replay, a retry stays on level 1, starts the score again and keeps the best.
+        assertEquals("retry keeps the level", 1, game.number("level"));
+        assertEquals("retry starts the score again", 0, game.number("baseScore"));
+        assertEquals(900, ((int[]) game.canvas("cellValues"))[0]);
+        waitForCountdown();
+        nearTheGoal();
+        assertEquals("below the target score again", 38, waitForResults());
+        settleCountUp();
         game.press(Emulator.RIGHT_SOFT);
         assertTrue("the cover", game.waitForPhase(100));
     }
@@ -133,9 +188,13 @@
     @Test
     public void aLaterLevelPlaysThrough() throws Exception {
         play(12);
-        waitForCountdown();
-        nearTheGoal();
-        assertTrue(waitForResults());
+        ((int[]) game.canvas("cellValues"))[0] = 900;
+        waitForCountdown();
+        nearTheGoal();
+        waitForResults();
+        assertEquals("the results are for level 12", 12, game.number("level"));
+        // Level 1's best is kept in cellValues[0], so a later level leaves it alone.
+        assertEquals("level 1's best is left alone", 900, ((int[]) game.canvas("cellValues"))[0]);
     }
 
     /**
